A replay feed with a single video, or with a moment count of one, shows three empty colored tiles, even though it has a cover, an image and a count. The empty cover tiles still open a video when tapped. Binding any other kind of feed leaves the previous feed's pictures up, while a summary tap reports the new feed. Each tile should show whatever the bound feed has for it and be blank otherwise. Taps should match what is on screen: a blank tile, including the summary when the count is zero, should do nothing.

The binding code treats the row as all or nothing. For a ReplayFeed it reads the video list and small_videos, and if either number is under two it clears the caption and all three images and returns. Only a feed with at least two of both gets any content. The two checks that follow, for more than zero and more than one video, can never fail after that early return, so they suggest a partly filled row that the code never actually produces.

Take a feed with small_videos of 1 and one video whose videoid is "v1". videoCount is 1, so the guard fires: no caption, no summary image, no cover, just three fill colors. Yet the feed has an image, a count and a cover. Tapping the first tile then calls videoIdAt(0), which looks at the feed again, finds "v1" and calls onVideoClick. The user sees an empty square that opens a video.

The same mismatch appears when small_videos is 1 and the list holds two videos. The guard blanks everything because of the count, while both cover tiles stay live as long as the videos have ids. So binding and tapping answer the same question, whether this tile has something, by two different rules. That is the real cause, more than the particular threshold of two.

The other case is content that is not a ReplayFeed. The feed field is already replaced by then, but the tiles keep what an earlier bind put in them. A summary tap hands the new feed to onMomentClick under the old feed's picture and caption. Cover taps are dropped, because videoIdAt returns null for such content, so the old covers look alive and do nothing. In a list that reuses its views this state is probably reachable.

I want one decision per tile, made at bind time and used again at tap time. The summary tile has something when the count is above zero, and a cover tile has something when the list holds a video at its position. bindFeed makes these decisions, and the results stay in summaryShown, firstVideo and secondVideo until the next bind. onClick then consults those fields and no longer works out the content for itself.

A smaller fix would be to lower the guard from two to one. That helps the single-video feed but keeps the tiles tied together: a feed with a count of 3 and an empty list would still lose its summary, and the tap code would still follow its own rule. Repeating the guard inside videoIdAt would make the cover taps on an empty row consistent, but only by making both cover tiles dead, which throws away a cover the feed does have.

Another option is hiding the tiles that have nothing. I prefer to keep them as blank fill colors, since that is how an unfilled tile already looks, and the row keeps its three-tile shape. I also leave the blank tiles clickable as views and simply drop the tap in onClick. Turning clickability off would let the touch pass to whatever encloses the row, and that could trigger something the user did not aim at.

Under the new lines, the feed with small_videos of 1 and the single video "v1" gives a caption built from 1, the feed's image on the summary tile and the video's cover on the first tile. The second tile has its image cleared and secondVideo is null. A tap on the first tile still reports "v1", now under its own cover, and a tap on the second is dropped, as it already is today because videoIdAt(1) gives null there.

If a feed with small_videos of 5 and two videos is followed by a feed of another type, the present lines keep the caption for 5 and all three images. With the new ones replayFeed is null, so the caption and images are cleared, and the kept videos are null. No tap reports anything until a suitable feed is bound. The fill colors stay as they are and StaggeredColors.nextColor() is not called, so only replay feeds advance the colors, three per bind, in the same order as now.

A count of zero deserves a deliberate choice. With small_videos at 0 and two videos in the list, the covers now appear, while the summary stays blank and its tap is ignored. Today that tap still reaches onMomentClick. A blank tile that opens a list of moments is the same confusion as a blank cover that opens a video, so I apply one rule to all three tiles. It also means the summary does nothing before the first bind, where it currently passes a null feed to the listener.

A null video list needs no special path. bindFeed calls size() on the list directly now, so a null list fails there, although videoIdAt already allows for one. Since bindCover has to ask whether a video exists at an index anyway, a null list just answers no, and so does a null entry. A video with a cover but no videoid still shows its cover, and its tap is dropped, as happens today.

Keeping the video itself also settles what happens if the feed object's list changes after binding. At present the tap reads the list again and could report a video other than the one whose cover was drawn. With the kept reference, the tap belongs to the cover on screen until the next bind. The feed passed to the listener is still the one given to bindFeed, so a ForwardFeed wrapper arrives as a wrapper.

Nothing changes for callers at the level of signatures. StaggeredFeedView and CoverView both hand their feed to bindFeed, and their listener interfaces extend this one, so the two callbacks keep their names and parameters. What I still have to check is whether either of them shows this row only for feeds with enough moments, because in that case the partial row would appear less often than the code here allows. The wording of feed_moment should also be checked with a count of 1, which it never receives today.

A test should bind feeds with no, one and two videos against counts of 0, 1 and 5, and check each tile's content together with its tap. It should bind a full feed and then a non-replay one, and expect an empty caption and silence from every tile. A ForwardFeed around a single-video replay feed should show that video's cover and pass the wrapper to onVideoClick. Finally, a feed with a count of 5 and two videos should look and respond as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three square tiles for a replay feed: a summary tile with a count caption and two
  * tiles with the covers of the first two videos. bindFeed stores the feed as given, unwraps a
- * ForwardFeed to its origin, and fills the tiles only when that content is a ReplayFeed. videoIdAt
- * repeats the same unwrapping when a tile is tapped, so clicks resolve against the feed bound
- * last. onMeasure sizes the tiles from the width it is given, and onClick routes summary taps to
+ * ForwardFeed to its origin, and fills each tile on its own: a tile the content has nothing for
+ * is blank, and content other than a ReplayFeed blanks all three. What the tiles show is kept
+ * until the next bind, so a tap resolves against what is on screen and a blank tile ignores it.
+ * onMeasure sizes the tiles from the width it is given, and onClick routes summary taps to
  * onMomentClick and cover taps to onVideoClick.
  */
 package com.bralefen.main.feed.stagged.component;
@@ -43,6 +44,19 @@
     private BaseFocusFeed feed;
 
     /**
+     * True while the summary tile shows the image and count of the bound content; taps on the tile
+     * are reported only then.
+     */
+    private boolean summaryShown;
+
+    /**
+     * The videos whose covers the two cover tiles show, null for a tile that is blank. Cover taps
+     * are answered from these.
+     */
+    private VideoBean firstVideo;
+    private VideoBean secondVideo;
+
+    /**
      * Gap in pixels between tiles, one dip converted for the screen density; onMeasure subtracts
      * two of these from the width.
      */
@@ -50,7 +64,7 @@
 
     /**
      * Callbacks receive the feed exactly as bound, so a ForwardFeed wrapper is passed rather than
-     * its origin.
+     * its origin. A tile that is blank reports no taps.
      */
     public interface Listener {
         void onMomentClick(View view, BaseFeed feed);
@@ -90,6 +104,11 @@
         secondMomentBackground.setOnClickListener(this);
     }
 
+    /**
+     * Fills every tile the feed has something for and blanks the others: the summary needs a
+     * small_videos count above zero, a cover tile needs a video at its position in the list.
+     * Passing null changes nothing.
+     */
     public void bindFeed(BaseFocusFeed feed) {
         if (feed == null) {
             return;
@@ -102,41 +121,52 @@
             feed = ((ForwardFeed)feed).origin;
         }
 
-        // Any other content type leaves the tiles as an earlier bind left them.
-        if (feed instanceof ReplayFeed) {
-            ReplayFeed replayFeed = (ReplayFeed) feed;
+        // Any other content type has nothing for the tiles. They are blanked like any unfilled
+        // tile, because the field above already holds the new feed.
+        ReplayFeed replayFeed = feed instanceof ReplayFeed ? (ReplayFeed) feed : null;
+        if (replayFeed != null) {
             // Each tile takes its own color from StaggeredColors.nextColor() as a fill that shows
-            // behind its image.
+            // behind its image, or alone when the tile is blank.
             summaryBackground.setBackgroundColor(StaggeredColors.nextColor());
             firstMomentBackground.setBackgroundColor(StaggeredColors.nextColor());
             secondMomentBackground.setBackgroundColor(StaggeredColors.nextColor());
-
-            List<VideoBean> videos = replayFeed.videos;
-            int count = replayFeed.small_videos;
-            int videoCount = videos.size();
-            // With fewer than two videos in the list or a small_videos count under two, text and
-            // images are cleared so nothing from an earlier bind stays visible, and the tiles show
-            // only their fill colors.
-            if (videoCount < 2 || count < 2) {
-                summaryText.setText(null);
-                summaryBackground.setImageURI((Uri) null);
-                firstMomentBackground.setImageURI((Uri) null);
-                secondMomentBackground.setImageURI((Uri) null);
-                return;
-            }
-
-            if (videoCount > 0) {
-                // The count fills the feed_moment string resource; the summary tile shows the
-                // feed's own image while the first tile uses the first video's cover.
-                summaryText.setText(StringUtils.getString(R.string.feed_moment, count));
-                FrescoImageLoader.getInstance().loadImage(summaryBackground, replayFeed.image);
-                FrescoImageLoader.getInstance().loadImage(firstMomentBackground, videos.get(0).cover);
-            }
-
-            if (videoCount > 1) {
-                FrescoImageLoader.getInstance().loadImage(secondMomentBackground, videos.get(1).cover);
-            }
-        }
+        }
+
+        bindSummary(replayFeed);
+        List<VideoBean> videos = replayFeed != null ? replayFeed.videos : null;
+        firstVideo = bindCover(firstMomentBackground, videos, 0);
+        secondVideo = bindCover(secondMomentBackground, videos, 1);
+    }
+
+    /**
+     * Shows the feed's own image and its count, or blanks the summary tile when there is no
+     * ReplayFeed or its count is zero.
+     */
+    private void bindSummary(@Nullable ReplayFeed replayFeed) {
+        int count = replayFeed != null ? replayFeed.small_videos : 0;
+        summaryShown = count > 0;
+        if (summaryShown) {
+            // The count fills the feed_moment string resource.
+            summaryText.setText(StringUtils.getString(R.string.feed_moment, count));
+            FrescoImageLoader.getInstance().loadImage(summaryBackground, replayFeed.image);
+        } else {
+            summaryText.setText(null);
+            summaryBackground.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the cover of the video at index and returns that video. Without such a video the tile
+     * is cleared, so nothing from an earlier bind stays visible, and the result is null.
+     */
+    private VideoBean bindCover(SimpleDraweeView tile, @Nullable List<VideoBean> videos, int index) {
+        VideoBean video = videos != null && index < videos.size() ? videos.get(index) : null;
+        if (video != null) {
+            FrescoImageLoader.getInstance().loadImage(tile, video.cover);
+        } else {
+            tile.setImageURI((Uri) null);
+        }
+        return video;
     }
 
     @Override
@@ -182,34 +212,29 @@
     }
 
     /**
-     * Returns null when the bound content is not a ReplayFeed, when its video list is null, or
-     * when index is past its end; with one video, index 1 gives null.
-     */
-    private String videoIdAt(int index) {
-        BaseFocusFeed content = feed instanceof ForwardFeed ? ((ForwardFeed) feed).origin : feed;
-        if (!(content instanceof ReplayFeed)) return null;
-        List<VideoBean> videos = ((ReplayFeed) content).videos;
-        return videos != null && index < videos.size() ? videos.get(index).videoid : null;
+     * Reports a tap on a cover tile, given the video that tile shows. The tap is dropped when the
+     * tile is blank or its video has no id.
+     */
+    private void notifyVideoClick(View view, @Nullable VideoBean video) {
+        if (listener != null && video != null && video.videoid != null) {
+            listener.onVideoClick(view, feed, video.videoid);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moment_summary_background:
-                if (listener != null) {
+                // A blank summary tile has no moments to open.
+                if (listener != null && summaryShown) {
                     listener.onMomentClick(v, feed);
                 }
                 break;
             case R.id.first_moment_background:
-                // A tap on a cover tile is dropped when no video id exists for it.
-                if (listener != null && videoIdAt(0) != null) {
-                    listener.onVideoClick(v, feed, videoIdAt(0));
-                }
+                notifyVideoClick(v, firstVideo);
                 break;
             case R.id.second_moment_background:
-                if (listener != null && videoIdAt(1) != null) {
-                    listener.onVideoClick(v, feed, videoIdAt(1));
-                }
+                notifyVideoClick(v, secondVideo);
                 break;
             default:
                 break;
